The translated labels come in families: singular and plural type names, online and offline notices, storage category names and descriptions, library actions and their results, addon failures, manifest loading messages. Nothing here says which label belongs to which state, so every screen has to repeat that choice, and a wrong pick still compiles. Code holding this translation should be able to ask for the right label from the state it already has. Unknown content types should get the "other" label, and storage categories lacking a name or description should say so plainly. Existing labels must stay as they are.

The class declares each label as a separate read-only String and stops there. That is enough to read a label whose name is already known, but many of these labels are not independent. They are alternatives, where exactly one is right for a given state, and the relation between state and label lives only in the property names and in comments.

The consequence is that the choice is made wherever a label is displayed. Any screen that shows a content type, a storage row or an addon failure probably carries its own small branch. All the labels share the type String, so picking the wrong sibling is not something the compiler can notice. The text simply comes out wrong, in a language the person who wrote the screen may not read.

The library group shows the trap best. label_add_to_lib and label_remove_from_lib are actions, while label_added_to_lib and label_removed_from_lib are results. For a title that is in the library, the right action is the remove label, but the right confirmation is the added label. The same boolean points in opposite directions, which is easy to get backwards. I want libraryActionLabel and libraryResultLabel to take the same inLibrary argument and settle this once.

Storage is the irregular one. The documents category has a name, but its description is specific to iOS. Others has a description and no name, and protected has a name and no description. A caller building a list of rows has to know these holes. I prefer an enum of categories with two functions returning String?, so a missing half is a null the caller has to deal with and not a fact to remember. The documents description takes an onIos argument, because giving an iOS text to another platform would be misleading.

For addon failures I also use an enum with an exhaustive when. The alternative is a string key, but a failure is something the program decides for itself, so a closed set fits, and adding an entry without a label then fails to compile. I leave label_addon_duplicate_warning out on purpose, since its name calls it a warning and not a failure. label_settings_data_export sits among those lines too, and it plainly does not belong to the set.

Content types are different, because addons can probably bring types this class has never heard of. There a String parameter is right, and the fallback matters. With type "movie" and plural true, a caller today has to know to read label_type_movie_pl by name. With typeLabel("movie", true) it gets that same property. With "podcast" and plural false there is no matching label to read today, and the new function answers label_type_other. Matching is exact, so "Movie" with a capital also falls to the other label; I do not want to guess at normalising identifiers here.

The manifest messages have three variants, and two facts decide between them: whether loading failed and whether a source can be named. The order of the checks is the point. When hasSource and failed are both true, manifestLoadingLabel returns label_addon_loading_manifest_failed, because a loading message after a failure would be wrong. With only hasSource true it returns label_addon_loading_manifest_from, and with neither it returns the plain message. The function returns the text as it stands, and joining the source to it stays with the caller.

The connection notice is the smallest case: connectionNotice(true) gives label_notification_online and connectionNotice(false) gives label_notification_offline. label_internet_connection is a heading common to both, so it stays out of the choice. On its own this would hardly justify a function, but leaving one obvious pair without an answer would make the set feel arbitrary.

I make all of these functions and not properties for a concrete reason. The header says that each label is assigned while the class is being initialized. A stored map or list declared next to the labels would be built in declaration order, and would either refuse to compile or depend on where the assignments stand. A function body reads the label only when it is called, so it is indifferent to that order. It also keeps true the header's statement that every property here has no initializer and no custom getter.

Another route is to put these choices on the Strings contract, so that every translation gains them. That is the better long-term home, but abstract members there would oblige every other implementation to change at the same moment. Keeping them on this class is purely additive. The cost is that code holding only a Strings reference cannot call them, and I say so in the header so nobody is surprised. Since the functions read nothing but labels, moving them up later should be simple.

I nest the two enums inside the class and do not declare them at package level. Names such as StorageCategory are general enough that another file in the package could plausibly want them, and nesting avoids a collision. Callers write TaINStringsClass.StorageCategory, which is longer but clear about where it comes from. If the functions move to the contract, the enums should move with them.

Compatibility is straightforward. No label changes its name, type or modifier, so anything reading one directly keeps working and gets the same text. The new names are camel case, unlike the underscore style of the labels, which also makes it clear at a glance that they are lookups and not further translations. I still have to check that no other part of the class already uses one of these function names.

A test should pin down the mappings and not the translated wording. For each type it should compare typeLabel with the matching property in both forms, and include an unknown type and an empty string, both of which end at the other label. For storage it should cover every enum entry and assert the nulls explicitly: no name for DOWNLOADS and OTHERS, no description for PROTECTED, and none for DOCUMENTS when onIos is false.

The two library functions deserve a test that calls both with the same argument, since that is where a swap would hide: true gives the remove action and the added result, false gives the add action and the removed result. For manifests, the case with both arguments true proves the precedence of failure. For addon failures, a loop over all entries checking that the labels come from distinct properties is less useful than a plain table of ten expected pairs, because two translations could legitimately share a wording.

@@ -5,6 +5,10 @@
  * getter. Kotlin therefore requires each to be assigned exactly once while the class is being
  * initialized, and no value can change afterwards. Because they override Strings members, code
  * written against Strings can read these labels without naming this class.
+ *
+ * The functions placed beside some groups choose one label of the group from a state the caller
+ * already holds, so that choice is written once. They are not part of the Strings contract, so
+ * calling them takes a reference to this class. They read the labels only when called.
  */
 package com.ralteno.translations
 
@@ -36,6 +40,20 @@
      */
     override val label_type_all: String
     override val label_type: String
+
+    /**
+     * Picks the label for one content type in its singular or plural form. The type is given by
+     * the name its label carries, such as movie or channel. A type without a label of its own
+     * gets the label for other types. A new type needs a branch here as well as its two labels.
+     */
+    fun typeLabel(type: String, plural: Boolean): String = when (type) {
+        "movie" -> if (plural) label_type_movie_pl else label_type_movie
+        "series" -> if (plural) label_type_series_pl else label_type_series
+        "tv" -> if (plural) label_type_tv_pl else label_type_tv
+        "channel" -> if (plural) label_type_channel_pl else label_type_channel
+        else -> if (plural) label_type_other_pl else label_type_other
+    }
+
     /**
      * These catalog labels are named after catalog identifiers. An override must match its Strings
      * member name exactly, so renaming one here means renaming it in Strings as well.
@@ -71,6 +89,13 @@
     override val label_notification_online: String
     override val label_notification_offline: String
     override val label_internet_connection: String
+
+    /**
+     * Picks the notice that matches the current connection state.
+     */
+    fun connectionNotice(online: Boolean): String =
+        if (online) label_notification_online else label_notification_offline
+
     /**
      * The title and the body text are separate members, so each can be translated and shown on its
      * own.
@@ -99,6 +124,50 @@
     override val label_storage_ios_documents_description: String
     override val label_storage_others_description: String
     override val label_storage_protected: String
+
+    /**
+     * The storage categories that have a name, a description or both among the labels above.
+     */
+    enum class StorageCategory {
+        DOWNLOAD_CACHE,
+        DOWNLOADS,
+        SERVER_CACHE,
+        OTHER_CACHE,
+        TEMPORARY,
+        DOCUMENTS,
+        OTHERS,
+        PROTECTED
+    }
+
+    /**
+     * Returns the name of a storage category, or null for the categories that have only a
+     * description.
+     */
+    fun storageCategoryName(category: StorageCategory): String? = when (category) {
+        StorageCategory.DOWNLOAD_CACHE -> label_storage_download_cache
+        StorageCategory.SERVER_CACHE -> label_storage_server_cache
+        StorageCategory.OTHER_CACHE -> label_storage_other_cache
+        StorageCategory.TEMPORARY -> label_storage_temporary
+        StorageCategory.DOCUMENTS -> label_storage_documents
+        StorageCategory.PROTECTED -> label_storage_protected
+        StorageCategory.DOWNLOADS, StorageCategory.OTHERS -> null
+    }
+
+    /**
+     * Returns the description of a storage category, or null when it has none. The documents
+     * description is written for iOS, so it is returned only when onIos is true.
+     */
+    fun storageCategoryDescription(category: StorageCategory, onIos: Boolean): String? = when (category) {
+        StorageCategory.DOWNLOAD_CACHE -> label_storage_download_cache_description
+        StorageCategory.DOWNLOADS -> label_storage_downloads_description
+        StorageCategory.SERVER_CACHE -> label_storage_server_cache_description
+        StorageCategory.OTHER_CACHE -> label_storage_other_cache_description
+        StorageCategory.TEMPORARY -> label_storage_temporary_description
+        StorageCategory.DOCUMENTS -> if (onIos) label_storage_ios_documents_description else null
+        StorageCategory.OTHERS -> label_storage_others_description
+        StorageCategory.PROTECTED -> null
+    }
+
     /**
      * Search labels cover the empty-result case and separate explanations for content and people,
      * so each state has its own wording.
@@ -119,6 +188,20 @@
     override val label_remove_from_lib: String
     override val label_added_to_lib: String
     override val label_removed_from_lib: String
+
+    /**
+     * Picks the action to offer for a title, which is the opposite of its present state: a title
+     * in the library can be removed, any other can be added.
+     */
+    fun libraryActionLabel(inLibrary: Boolean): String =
+        if (inLibrary) label_remove_from_lib else label_add_to_lib
+
+    /**
+     * Picks the confirmation to show after a change, given the state the title is in now.
+     */
+    fun libraryResultLabel(inLibrary: Boolean): String =
+        if (inLibrary) label_added_to_lib else label_removed_from_lib
+
     override val label_trailer: String
     override val label_watch_trailer: String
     override val label_watch_now: String
@@ -196,6 +279,40 @@
     override val label_addon_collection_set_failed: String
     override val label_settings_data_export: String
     override val label_addon_pull_failed: String
+
+    /**
+     * The repository and addon failures that have a message of their own. The duplicate warning
+     * is not a failure and is left out.
+     */
+    enum class AddonFailure {
+        REPO_EXISTS,
+        REPO,
+        ADD,
+        PROTECTED,
+        INTERNAL,
+        NOT_COLLECTION_URL,
+        NOT_ADDON_URL,
+        DETECT_FROM_URL,
+        COLLECTION_SET,
+        PULL
+    }
+
+    /**
+     * Picks the message for one repository or addon failure.
+     */
+    fun addonFailureLabel(failure: AddonFailure): String = when (failure) {
+        AddonFailure.REPO_EXISTS -> label_addon_repo_exist_err
+        AddonFailure.REPO -> label_addon_repo_err
+        AddonFailure.ADD -> label_addon_add_err
+        AddonFailure.PROTECTED -> label_err_addon_protected
+        AddonFailure.INTERNAL -> label_err_addon_internal_something_wrong
+        AddonFailure.NOT_COLLECTION_URL -> label_err_not_collection_url
+        AddonFailure.NOT_ADDON_URL -> label_err_not_addon_url
+        AddonFailure.DETECT_FROM_URL -> label_err_detectfromurl
+        AddonFailure.COLLECTION_SET -> label_addon_collection_set_failed
+        AddonFailure.PULL -> label_addon_pull_failed
+    }
+
     override val label_refresh_on_click: String
     override val label_addon_loading_manifest: String
     /**
@@ -204,6 +321,17 @@
      */
     override val label_addon_loading_manifest_from: String
     override val label_addon_loading_manifest_failed: String
+
+    /**
+     * Picks the manifest loading message. A failure takes precedence over a known source. The
+     * text is returned as it stands, so the caller adds the source itself.
+     */
+    fun manifestLoadingLabel(hasSource: Boolean, failed: Boolean): String = when {
+        failed -> label_addon_loading_manifest_failed
+        hasSource -> label_addon_loading_manifest_from
+        else -> label_addon_loading_manifest
+    }
+
     override val label_still_in_theater: String
     override val label_watch_in_cinema: String
     override val label_in_theater: String
